The wickets cannot be moved or reacted to. setPose does nothing, update does nothing even though the game calls it every frame, and the shadow is fixed in setup, so it would stay behind if the wickets were ever moved. The game needs to place the wickets with the shadow following them. It also needs a way to knock them, so that after a hit they shake from side to side, swing less and less, and settle back where they stood, while the shadow stays put. Wickets that are never knocked must behave exactly as they do now.

Today the wickets are a static picture. setup writes the actor numbers: x -0.8, y 49.6, width 1.6, height 2.8, scale 1. It then works out the shadow once from those start values. The comment there says plainly that later changes to actorX do not move the shadow. setPose has an empty body, so asking the wickets to stand somewhere else does nothing. update also has an empty body, although the game manager calls stadium.update(delta) each frame. Nothing the game knows about a ball hitting the stumps can show up on screen.

I want two things to be true. First, placing the wickets should move both the wickets and their shadow, with the shadow worked out by one rule instead of being frozen in setup. Second, the game should be able to knock the wickets and then let the per-frame update play out a short shake that fades to rest. Wickets that are never knocked must look and behave exactly as now. The game manager calls update on every frame, so an update with no shake pending has to change nothing.

For the shadow I pull the four assignments out of setup into a private helper. setup and setPose both call it. The helper makes the shadow half as wide again as the wickets and centres it by shifting it left by half of the extra width. It sits 0.5 below the base and has height 1. With the start values, width 1.6 gives a shadow width of 1.5 × 1.6 = 2.4. The shift is (2.4 − 1.6) / 2 = 0.4, so shadowX is −0.8 − 0.4 = −1.2 and shadowY is 49.6 − 0.5 = 49.1. Those are the numbers the current comment states, up to float rounding. The drawn result at start-up stays the same. The old code hard-wired 0.4. Deriving it from actorWidth keeps the shadow centred if the width ever changes.

The shadow must not follow the shake. The ground under wobbling stumps does not move, and a shadow jittering along with them would look wrong. So I keep a rest position, restX and restY, separate from actorX. The shadow is computed from the rest position. The shake only offsets actorX around restX. setup copies actorX and actorY into the rest fields before it calls the helper, and setPose writes both pairs. setPose treats x as the left edge and y as the base, the same meaning actorX and actorY already have in setup.

There is one trap. The constructor comment says setup runs inside super(). In Java, the field initializers of a subclass run after the superclass constructor returns. A declaration like "private float restX = 0f;" would therefore silently overwrite what setup stored. So the new instance fields get no initializers. setup itself resets shakeTime and shakeStrength to zero. The static final constants are fine because they do not depend on instance initialization. I extend the constructor comment to say why, so the next person does not "tidy" the fields.

For the knock, a public method takes a strength. I take its absolute value and cap it at a fixed maximum of 0.3, so a wild value from a physics calculation cannot throw the stumps across the pitch. Then I set the remaining shake time to a fixed 0.6 seconds. A second knock during a shake restarts the timer and keeps the stronger of the two reaches. Two quick hits therefore never make the wobble smaller. A small query reports whether a shake is still running, which is cheap and lets the game wait for the wickets to settle.

update does the animation. If no shake is pending, or delta is not positive, it returns at once. That is what keeps the per-frame call a no-op for untouched wickets, and it keeps a zero or negative delta from running time backwards. Otherwise it counts shakeTime down. When shakeTime reaches zero or below, it clamps it to zero, clears the strength and puts actorX back on restX exactly, so no leftover fraction of a swing remains. While time remains, the offset is a sine of the elapsed time at 12 swings per second. That is multiplied by the reach and by a fade that runs from 1 down to 0 as shakeTime runs out. After changing actorX, update and setPose call refresh, the file's own routine that hands actorX and the other fields on. I expect that is how the sprite picks up the new position.

A worked example: knock with strength 0.5, then update with delta 0.05. The reach is capped to 0.3 and shakeTime becomes 0.6 − 0.05 = 0.55. The elapsed time is 0.05, so the sine argument is 0.05 × 12 × 2π ≈ 3.77 and the sine is about −0.59. The fade is 0.55 / 0.6 ≈ 0.917. actorX becomes −0.8 + (−0.59 × 0.3 × 0.917) ≈ −0.96, while shadowX stays at −1.2. Under the present code the same call to update leaves actorX at −0.8, and no knock is possible at all. A second example: setPose(2, 49.6, 0) today changes nothing. Afterwards actorX becomes 2, and the shadow becomes x 1.6, y 49.1, width 2.4, centred under the span 2 to 3.6.

Rotation is the part I leave out on purpose. Wickets stand upright, and nothing in this class handles a rotation value, so setPose ignores rot. I say so in its documentation rather than pretending to honour it. If setPose is called during a shake, the shake simply continues around the new rest position on the next update. That seems more natural than cutting it off, and it needs no extra code. The draw method already paints the shadow first from its own fields. It needs no logic change, only a comment noting that the shadow stays at rest during a shake.

I considered driving the wobble through actorScale or actorY, which refresh also applies. A sideways swing reads better as stumps being struck, and touching only actorX keeps the rest of the state predictable. I also considered recomputing the shadow in update on every frame. With the rest position held apart, that would do nothing but cost work, so the shadow is only recomputed when the rest position changes.

A test should pin down several things. Fresh wickets keep shadow values of about −1.2, 49.1, 2.4 and 1, and update with any delta leaves actorX at −0.8. After a knock, actorX moves away from the rest position while the shadow fields stay fixed. After updates that add up to at least 0.6 seconds, actorX is exactly −0.8 again and the shaking query reports false. A knock of −5 swings no further than 0.3. setPose moves the shadow to stay centred under the new span.

@@ -7,6 +7,8 @@
 /**
  * The Wickets actor represents the wickets in the game.
  * It consists of a single sprite representing the wickets and a shadow sprite.
+ * The wickets can be placed with setPose and knocked, after which they shake from side to
+ * side and settle back at rest while the shadow stays put.
  */
 public class Wickets extends SpriteActor{
     
@@ -25,6 +27,27 @@
     /** The texture region for the shadow. */
     private o shadowRegion;
     
+    /** How long a knock keeps the wickets shaking, in seconds. */
+    private static final float SHAKE_DURATION = 0.6f;
+    
+    /** How many side-to-side swings the wickets make per second while shaking. */
+    private static final float SHAKE_FREQUENCY = 12f;
+    
+    /** The largest sideways offset a knock may produce. */
+    private static final float MAX_SHAKE_STRENGTH = 0.3f;
+    
+    /** The x-coordinate the wickets rest at and shake around. */
+    private float restX;
+    
+    /** The y-coordinate the wickets rest at. */
+    private float restY;
+    
+    /** Seconds of shaking left; zero when the wickets stand still. */
+    private float shakeTime;
+    
+    /** The sideways offset at the start of the current shake. */
+    private float shakeStrength;
+    
     /**
      * Constructs the Wickets actor with the specified texture atlas.
      *
@@ -32,7 +55,8 @@
      */    
     public Wickets(n atlas) {
         // setup() runs inside super(), before shadowRegion is assigned, and reads only the numbers
-        // it sets.
+        // it sets. Instance fields therefore have no initializers: one would run after super()
+        // returns and overwrite what setup() stored.
         super(atlas.a("wickets"));
         shadowRegion = atlas.a("shadow");
     }
@@ -49,13 +73,14 @@
         actorWidth = 1.6f;
         actorHeight = 2.8f;
         actorScale = 1f;
-        // The shadow is fixed here from the start values: x -1.2, y 49.1, width 2.4. That is 0.4
-        // wider on each side of the wickets' span of -0.8 to 0.8, so it stays centred. Later
-        // changes to actorX do not move it.
-        shadowX = actorX - 0.4f;
-        shadowY = actorY - 0.5f;
-        shadowWidth = actorWidth * 1.5f;
-        shadowHeight = 1f;
+        restX = actorX;
+        restY = actorY;
+        shakeTime = 0f;
+        shakeStrength = 0f;
+        // The shadow starts at x -1.2, y 49.1, width 2.4: 0.4 wider on each side of the wickets'
+        // span of -0.8 to 0.8, so it is centred. It is recomputed whenever the rest position
+        // changes, and stays there while the wickets shake.
+        updateShadow();
     }
     
     /**
@@ -71,23 +96,67 @@
     }
     
     /**
-     * Sets the position and rotation of the Wickets actor. (currently not implemented)
+     * Moves the Wickets so that their left edge stands at x and their base at y. The shadow
+     * follows. The wickets always stand upright, so the rotation is ignored. A shake in
+     * progress carries on around the new position.
      *
      * @param x the x-coordinate of the Wickets
      * @param y the y-coordinate of the Wickets
-     * @param rot the rotation of the Wickets
+     * @param rot the rotation of the Wickets, ignored
      */
     @Override
     public void setPose(float x, float y, float rot) {
-        
+        restX = x;
+        restY = y;
+        actorX = x;
+        actorY = y;
+        updateShadow();
+        refresh();
     }
     
     /**
-     * Updates the state of the Wickets actor. (currently not implemented)
+     * Knocks the Wickets so that they shake from side to side and settle back at rest.
+     * A harder knock swings further, up to a fixed limit; a knock during a shake restarts it
+     * with the stronger of the two.
+     *
+     * @param strength the sideways reach of the first swing; its sign is ignored
+     */
+    public void knock(float strength) {
+        float reach = Math.min(Math.abs(strength), MAX_SHAKE_STRENGTH);
+        shakeStrength = shakeTime > 0f ? Math.max(shakeStrength, reach) : reach;
+        shakeTime = SHAKE_DURATION;
+    }
+    
+    /**
+     * Tells whether the Wickets are still shaking from a knock.
+     *
+     * @return true while a shake is in progress
+     */
+    public boolean isShaking() {
+        return shakeTime > 0f;
+    }
+    
+    /**
+     * Updates the state of the Wickets actor. While a knock is being played out the wickets
+     * swing around their rest position with a shrinking reach; otherwise nothing changes.
      * @param delta the time elapsed since the last frame
      */    
     public void update(float delta) {
-        
+        if (shakeTime <= 0f || delta <= 0f) {
+            return;
+        }
+        shakeTime -= delta;
+        if (shakeTime <= 0f) {
+            shakeTime = 0f;
+            shakeStrength = 0f;
+            actorX = restX;
+        } else {
+            float elapsed = SHAKE_DURATION - shakeTime;
+            float fade = shakeTime / SHAKE_DURATION;
+            float swing = (float) Math.sin(elapsed * SHAKE_FREQUENCY * 2.0 * Math.PI);
+            actorX = restX + swing * shakeStrength * fade;
+        }
+        refresh();
     }
     
     /**
@@ -98,9 +167,21 @@
      */
     @Override
     public void a(Batch spriteBatch, float alpha) {
-        // The shadow is drawn before the wickets so they cover it.
+        // The shadow is drawn before the wickets so they cover it. It stays at the rest
+        // position while the wickets shake, as the ground under them does not move.
         spriteBatch.a(shadowRegion, shadowX, shadowY,  shadowWidth, shadowHeight);
         super.a(spriteBatch, alpha);
+    }
+
+    /**
+     * Places the shadow under the rest position of the Wickets, half as wide again as they are
+     * and centred on them.
+     */
+    private void updateShadow() {
+        shadowWidth = actorWidth * 1.5f;
+        shadowX = restX - (shadowWidth - actorWidth) / 2f;
+        shadowY = restY - 0.5f;
+        shadowHeight = 1f;
     }
 
     /**
